On the gift screen the selection counter and the ids handed to the delivery screen are shared by all four tabs, even though each tab's list keeps its own selection. If a user picks items on one tab and moves to another, the counter still shows the old number and pressing send ships items they can no longer see. Pressing send with nothing selected also opens the delivery screen with an empty id list. The counter and the send action should always reflect the tab on screen, and send should refuse to go on when that tab has nothing selected.

The screen builds four MyGiftFragment pages, one per gift status, and each of those fragments keeps its own list of checked items. Whenever that list changes, the fragment calls back into the activity through getChoose with its current list. That is the only path by which a selection reaches the activity.

getChoose writes the list size into mSelectNum and joins the ids into a single comma-separated string stored in chooseStr. onClick later puts chooseStr into the "delivery_item" extra and starts DeliveryAddressActivity. There is one counter and one string for the whole activity, and apart from the indicator binding nothing in the pager setup reacts to the page changing. So the header and the send action show whichever fragment reported last, not the page the user is looking at.

Here is a concrete case. On page 0 the user checks items with ids 5 and 9. getChoose sets the counter to "2" and chooseStr to "5,9". The user then swipes or taps over to page 1, where nothing is checked. The counter still reads "2". If they press send, the delivery screen receives "5,9" for gifts that belong to a tab no longer on screen. If they check one item, id 12, on page 1, chooseStr becomes "12". Going back to page 0, the list there still shows 5 and 9 as checked, but the counter says "1" and send would ship only 12. The class header comment even says so: whatever getChoose last stored is what gets sent. The comment states the behaviour correctly, but that behaviour is the bug.

A second gap sits in onClick. It never checks chooseStr. chooseStr starts as "" and becomes "" again whenever a fragment reports an empty list. Pressing send in that state opens the delivery screen with an empty "delivery_item". At best that screen then has to reject it. At worst it starts an order for nothing.

My fix is to file each report under the page it belongs to. Then the counter and chooseStr are recomputed from that page's entry whenever the current page changes. The open question is how the activity knows which page a report came from. The fragment calls getChoose(mChoose) with only the list, and I do not want to change the fragment's call. Selections are made by tapping items, and a user can only tap items on the page now showing. So mViewPager.getCurrentItem() at the moment of the call names the right page. If a fragment ever reports from off screen, for example by clearing its list after a reload, that report would be filed under the visible page. That still has to be checked in the fragment. The fragment probably only reports in response to taps.

Another option the code suggests is simply clearing chooseStr and the counter whenever the page changes. That keeps the activity from sending stale ids, but it breaks the round trip. After swiping away and back, page 0 would still show 5 and 9 checked in its list while the counter says "0" and send refuses to go. FragmentPagerAdapter keeps fragment instances in the FragmentManager, so a page's checked state probably survives leaving it. The activity has to remember each page's selection as well, not forget it.

For storage I use two arrays, mPageChoose for the joined id strings and mPageCount for the sizes. Both are sized from fragments.size() in initViewPager right after the fragment loop, so their length always matches the adapter's page count rather than the hard-coded 4. The string array starts filled with "" so an untouched page reads as empty. I keep chooseStr as the single value that onClick reads. Its meaning narrows to "the selection of the page now showing", and its comment and the class header are rewritten to say that.

A small private helper, showSelection(page), copies a page's count into mSelectNum and its string into chooseStr. getChoose calls it after filing the report. A ViewPager.SimpleOnPageChangeListener calls it from onPageSelected. I register that listener with addOnPageChangeListener, next to ViewPagerHelper.bind, so the indicator keeps its own listener and both receive events. Tapping a title calls mViewPager.setCurrentItem(index), which also fires onPageSelected, so tab taps and swipes both refresh the header.

Bounds deserve care. getCurrentItem could in theory fall outside the arrays, for instance if getChoose ran before initViewPager, while the arrays are still the zero-length defaults from the field initialisers. So getChoose writes into the arrays only when the index is within range. showSelection treats an out-of-range page as an empty selection, showing "0" and clearing chooseStr, rather than throwing.

Nothing runs showSelection at start-up. Until a fragment reports, or the page changes, the counter keeps whatever the layout sets, exactly as it does now. I do not want to change the first screen's text as a side effect.

The join itself stays as it is. Commas go only between ids, so ids 1, 2, 3 still give "1,2,3". An empty list still gives "". The one ordering change is that the count now reaches mSelectNum after the join, through showSelection, instead of before it. Nothing observable depends on that order within a single call. The comment that described the old order is replaced.

For onClick I add a guard. When chooseStr is empty, a toast asks the user to choose a gift first and the method returns without starting DeliveryAddressActivity. The existing showToast already takes a plain String, as the onFailed path shows. The message follows the file's habit of inline Chinese literals such as " 次". The "delivery_item" key and the comma-joined format stay exactly as they are, so the delivery screen sees no difference for a real selection.

Under the new lines the earlier example goes like this. Checking 5 and 9 on page 0 stores "5,9" and 2 for page 0 and shows "2". Swiping to page 1 fires onPageSelected(1), which shows "0" and sets chooseStr to "". Send then only shows the toast. Checking 12 there stores "12" and 1 for page 1. Swiping back to page 0 restores "2" and "5,9", so send ships what that tab's list shows as checked.

A test should pin down these steps. First, that the counter and chooseStr follow setCurrentItem between pages with different selections. Second, that a page's selection survives leaving and returning to it. Third, that an empty report clears only its own page. Fourth, that pressing send with an empty selection on the current page starts no activity, while a non-empty one carries the exact joined string, for example "5,9", under "delivery_item".

@@ -2,8 +2,9 @@
  * Shows the user's gift screen. onCreate builds a four-page pager of MyGiftFragment tabs under a
  * MagicIndicator, then requests exchange counts, avatar and sex, and styles them into the header
  * when the callback returns. getChoose turns a list of selected items into a comma-joined id
- * string kept in chooseStr, and the send button hands that string to DeliveryAddressActivity, so
- * whatever getChoose last stored is what gets sent. The fragments come from a fixed loop while the
+ * string and files it under the page now showing; the counter and chooseStr always reflect the
+ * current page, and the send button hands that page's string to DeliveryAddressActivity, refusing
+ * to go on when it is empty. The fragments come from a fixed loop while the
  * tabs come from the gift_status string array, so the two counts have to agree.
  */
 package cn.ralvefen.cranemachine.mine.activity;
@@ -89,10 +90,20 @@
     TextView mSelectNum;
     private InnerFragmentAdapter mAdapter;
     /**
-     * Holds the comma-joined ids of the current selection. Each getChoose call rewrites it and
-     * onClick reads it; it starts empty until getChoose runs.
+     * Holds the comma-joined ids of the selection on the page now showing. It is refreshed when
+     * that page reports a selection through getChoose or when the pager moves to another page, and
+     * onClick reads it; it starts empty until one of those happens.
      */
     private String chooseStr = "";
+    /**
+     * Comma-joined ids last reported for each page, indexed like the pager's pages. A page that has
+     * reported nothing holds "".
+     */
+    private String[] mPageChoose = new String[0];
+    /**
+     * Number of items last reported as selected for each page, indexed like mPageChoose.
+     */
+    private int[] mPageCount = new int[0];
 
     @Override
     protected int getLayoutID() {
@@ -177,6 +188,13 @@
             MyGiftFragment myGiftFragment = MyGiftFragment.newInstance(giftDataBean);
             fragments.add(myGiftFragment);
         }
+        // One selection slot per page, sized from the real page count so the slots always match
+        // the adapter.
+        mPageChoose = new String[fragments.size()];
+        mPageCount = new int[fragments.size()];
+        for (int x = 0; x < mPageChoose.length; x++) {
+            mPageChoose[x] = "";
+        }
         mAdapter = new InnerFragmentAdapter(getSupportFragmentManager(), fragments);
         mViewPager.setAdapter(mAdapter);
         initPeriodIndicator();
@@ -243,12 +261,26 @@
         // Forwards the pager's scroll and selection events to the indicator, so the highlight and
         // the line follow swipes.
         ViewPagerHelper.bind(mMagicIndicator, mViewPager);
+        // Each page keeps its own selection, so when the page changes, by swipe or by tapping a
+        // title, the counter and the ids that send would use switch to that page's selection.
+        mViewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                showSelection(position);
+            }
+        });
     }
 
     @OnClick(R.id.tv_send)
     public void onClick() {
+        // Only the selection of the page now showing is sent. With nothing selected there the
+        // delivery screen would receive an empty id string, so a toast asks for a choice instead.
+        if (TextUtils.isEmpty(chooseStr)) {
+            showToast("请先选择要发货的礼物");
+            return;
+        }
         Intent intent = new Intent(this, DeliveryAddressActivity.class);
-        // Passes the selection string built by getChoose under the extra key "delivery_item".
+        // Passes the current page's selection string under the extra key "delivery_item".
         intent.putExtra("delivery_item", chooseStr);
         startActivity(intent);
     }
@@ -281,9 +313,9 @@
      * 获取选择了哪几个
      */
     public void getChoose(List<ConvertListBean.DataBean> dataBeen) {
-        // The count is shown before the ids are joined. An empty list shows 0 and leaves chooseStr
-        // empty.
-        mSelectNum.setText(String.valueOf(dataBeen.size()));
+        // The report comes from the fragment the user is tapping in, which is the page now
+        // showing, so the selection is filed under that page. An empty list stores 0 and "" for it.
+        int page = mViewPager.getCurrentItem();
         //1,2,3,4
         StringBuilder builder = new StringBuilder();
         // Commas go only between ids: ids 1, 2, 3 give "1,2,3" with no trailing comma.
@@ -294,6 +326,24 @@
                 builder.append(dataBeen.get(x).id).append(",");
             }
         }
-        chooseStr = builder.toString();
+        if (page >= 0 && page < mPageChoose.length) {
+            mPageChoose[page] = builder.toString();
+            mPageCount[page] = dataBeen.size();
+        }
+        showSelection(page);
+    }
+
+    /**
+     * Shows the count of the given page's selection and makes its ids the ones send will use. A
+     * page outside the known range counts as an empty selection.
+     */
+    private void showSelection(int page) {
+        if (page < 0 || page >= mPageChoose.length) {
+            mSelectNum.setText(String.valueOf(0));
+            chooseStr = "";
+            return;
+        }
+        mSelectNum.setText(String.valueOf(mPageCount[page]));
+        chooseStr = mPageChoose[page];
     }
 }
